The removed-tiles window keeps a count for every tile kind, but it only ever shows whether a kind was removed, not how many times. When the same kind is removed twice, nothing shows it. Each icon should carry a small count once its kind has been removed more than once.

Today showIcon raises or lowers tant[i] for the tile's type. The count decides one thing only: the icon is visible while the count stays above zero. So removing two tiles of type 5 makes tant[5] equal 2, yet the window looks exactly as it does after one removal. Undoing one of them drops the count to 1 and again changes nothing on screen. The information is already tracked. It just never reaches the user.

I will add a second array beside tiles, holding one Label per slot. Each label is built in the create branch of loadIcons. It uses the same comic12 font and white text style as text1 and is positioned from the same (i % 4) and (i / 4) grid formula as its icon, with a small offset toward the icon's lower right. Keeping the labels in a parallel array means the ImageView handling and the tiles field, which other code may rely on, stay unchanged. A separate label is simpler than trying to draw a number into the image, and it survives tile-set swaps, because setImage only replaces the picture. One small private helper sets the text to "x" plus the count and shows the label only when the count is above 1. Then a single removal looks as it does today.

Every place that resets tant has to reset the label as well. In hideAll the label is hidden next to the icon. loadIcons sets tant[i] to 0 in both branches. When the tile set changes, the label is therefore hidden too, so a stale "x3" cannot remain beside a count of zero. New labels start hidden. showIcon calls the helper after every increment or decrement.

Examples: two show calls for type 5 give tant[5] = 2 and a visible "x2". One hide call then gives 1, the badge disappears and the icon stays. After hideAll every slot has no icon and no badge. A test should check these transitions, and also that a loadIcons(false) call leaves all labels hidden.

@@ -28,6 +28,7 @@
 	Pane pane = new Pane();
 	Label text1 = new Label("Tiles removed in this game:");
 	ImageView tiles[] = new ImageView[36];
+	Label counts[] = new Label[36];		// count badges, shown when a kind is removed more than once
 	int tant[] = new int[36];
 	Font comic12 = Font.font("Comic Sans MS", FontWeight.NORMAL, 12);
 
@@ -101,9 +102,18 @@
 				tile.relocate(13 +(i % 4)*40 , 40 +(i / 4)*50);
 				pane.getChildren().add(tile);
 				tiles[i] = tile;
+				Label count = new Label();
+				count.setFont(comic12);
+				count.setStyle("-fx-text-fill: white");
+				count.relocate(13 +(i % 4)*40 + 22, 40 +(i / 4)*50 + 32);
+				count.setVisible(false);
+				pane.getChildren().add(count);
+				counts[i] = count;
 			}
-			else 				// load new tileset
+			else {				// load new tileset
 				tiles[i].setImage(image);
+				counts[i].setVisible(false);
+			}
 		}
 	}
 
@@ -121,12 +131,19 @@
 			tant[i]--;
 			if(tant[i] == 0) tile.setVisible(false);
 		}
+		updateCount(i);
+	}
+
+	/** Show the count badge only when a kind was removed more than once */
+	private void updateCount(int i){
+		counts[i].setText("x" + tant[i]);
+		counts[i].setVisible(tant[i] > 1);
 	}
 	
 	/** Hide icons (no positions changed) */
 	public void hideAll(){
 		for(int i = 0; i < 36; i++) 
-			{tiles[i].setVisible(false); tant[i] = 0;}
+			{tiles[i].setVisible(false); tant[i] = 0; counts[i].setVisible(false);}
 	}
 	
 }
